An outer character that walks sideways always shows the plain forward walk clip, because the movement branch only tells forward from backward. Characters whose animation files include side-step clips have no way to use them, and a player who strafes looks as if they are sliding. Sideways movement should pick a left or right clip whenever the character's mapping declares one, through the keys walk_left and walk_right in the same JSON mapping. Characters without those keys must keep exactly today's behaviour, including walk_back, so existing character definitions need no edits.

Today the grounded, moving branch of the controller computes one number, the horizontal dot product of the position delta with the look vector. The order of checks is crouching first, then m_20142_ for running, then a dot product below -0.01 for walk_back, and walk for everything else. Nothing looks at the part of the motion that is perpendicular to the look direction, so a pure sideways step has a dot product of about zero and always lands on walk.

Two examples make the gap concrete. With look (0, 0, 1) and motion (-0.1, 0, -0.01), the dot product is -0.01. That is not below -0.01, so the present lines play walk. With motion (0.1, 0, 0) and the same look, the dot product is 0 and walk plays again. In both cases the player is clearly stepping to one side, but the forward clip plays.

I want a second projection, the motion onto the player's right-hand direction. In Minecraft's horizontal plane a look of (0, 0, 1) faces +Z, and the right-hand side is then -X. For a look of (0, 0, -1) the right-hand side is +X. Both cases fit the right vector (-look.z, look.x), so the side component is -movedX * look.z + movedZ * look.x, and a positive value means a step to the right. Checked against the first example: look (0, 0, 1) with motion (-0.1, 0, 0) gives 0.1, which is a step to the right. Motion (0.1, 0, 0) gives -0.1, a step to the left.

The main constraint is compatibility. The clip helper hands any unmapped name straight to GeckoLib. Most existing characters probably ship no side-step clips, so playing walk_left unconditionally would ask them for animations that do not exist. So the strafe clips must be opt-in. They apply only when the mapping has the key itself, checked with containsKey. Otherwise the choice falls back to what the present code would pick. I add a small hasClip check and a loopOr helper. loopOr loops the optional action when it is mapped and the fallback otherwise, and the fallback still goes through clip, so an existing rename of walk or walk_back keeps working. The mapping is passed in by the render dispatcher from the character definition. Reading it with containsKey adds no new format, only two new recognised keys.

I considered reusing walk_back's pattern, where the name is always used and the mapping only renames it. For walk_back that is already the contract, and I leave it untouched. Extending it to sideways clips would break every character that lacks them, so the opt-in route is the right one here. I also considered keying strafe off the local player's input fields, as isMoving already does. Those fields only exist for the local player, though, and other players would still need the position deltas. Using the deltas for everyone keeps one rule for all players, matching how the dot product is already computed.

Next is deciding when motion counts as sideways rather than forward or backward. A strict axis test would flicker on diagonal movement. I treat motion as sideways when the absolute side component is above a threshold and also larger than the absolute dot product. The threshold is 0.01, mirroring the -0.01 bound walk_back uses, and I give it a named constant. Diagonal forward-right motion with equal components then stays on walk, because the side component is not strictly larger. A mostly sideways motion with a small backward part goes to the strafe clip instead of walk_back, which reads better on screen.

The position in the chain matters. Crouching and running still win first, because those clips describe the whole body pose, and a sprinting player is rarely moving sideways anyway. The sideways check sits right after running and before walk_back. When the strafe key is missing, the fallback is computed as dotProduct < -0.01 ? "walk_back" : "walk", which is exactly the present decision. So for a mapping without walk_left or walk_right, the chosen name is identical in every case.

Under the new lines, the first example (look (0, 0, 1), motion (-0.1, 0, -0.01)) gives a side component of 0.1 and a dot product of -0.01. 0.1 exceeds both 0.01 and 0.01, so the motion is sideways to the right. With walk_right mapped, the mapped clip loops. Without it, the fallback is walk, because -0.01 is not below -0.01. The second example (motion (0.1, 0, 0)) gives a side component of -0.1, so walk_left if mapped and walk otherwise.

There are edge cases worth naming. The isMoving threshold for remote players is a squared horizontal displacement of 0.00005, about 0.0071 per tick. So slow sideways drift between that speed and 0.01 counts as moving but not as sideways, and keeps walk. For the local player, isMoving comes from input while the projections come from position deltas. On the first tick of a sideways press the delta can be tiny, so walk shows briefly before the strafe clip; the controller's 5-tick transition for default states should blend that. Looking straight up or down shrinks the horizontal look components toward zero, so both projections shrink and the result drifts toward walk. walk_back already has that weakness, and I do not try to fix it here.

The water_walk, crouch_walk and air branches stay as they are. Adding side variants there would need more optional keys with no evidence any character wants them, and the task is only about grounded walking. Non-default actions still override everything, since that check comes first in the chain and is not touched.

Comments need care. The class header lists what the position deltas choose between, so I add stepping sideways and say the side clips are optional keys. The Chinese class javadoc describes the mapping contract, so it gets a sentence that walk_left and walk_right are used only when the mapping declares them. The existing dotProduct comment says walk_back wins unless crouching or m_20142_ matches first. That is now incomplete, so I amend it to include the sideways match. Its example, motion (0, 0, -0.1), still gives walk_back, because the side component there is 0.

For tests, I would pin the sign convention with look (0, 0, 1): motion (-0.1, 0, 0) must choose walk_right and (0.1, 0, 0) must choose walk_left when both are mapped. I would check that with neither key mapped, the same motions choose walk, and that (0, 0, -0.1) chooses walk_back either way. A diagonal with equal components must stay on walk. A case with crouching or sprinting should show those clips still win over any strafe mapping.

Nothing public changes. The constructor, the playerEntity field and its accessors keep their signatures, so the dispatcher's computeIfAbsent and setPlayerEntity calls behave as before. The new members are private.

@@ -3,8 +3,10 @@
  * first reads an action name: ClientActionStateMachine for the local player, the synced
  * anime_state for anyone else. Any non-default action plays once and overrides everything else.
  * With no action, a fixed chain of player checks picks a looping clip, and isMoving plus the
- * position deltas choose between walking, running, backing up, jumping and falling. Every chosen
- * name passes through clip, so the JSON mapping can rename any of them.
+ * position deltas choose between walking, running, backing up, stepping sideways, jumping and
+ * falling. Every chosen name passes through clip, so the JSON mapping can rename any of them.
+ * The sideways clips walk_left and walk_right are optional: they are used only when the mapping
+ * has a key for them, and otherwise sideways motion keeps the walk or walk_back clip.
  */
 package net.cysato.imaginarybranch.IB_Outer.renderer;
 
@@ -29,10 +31,19 @@
 /**
  * 外部角色的显示对象：把一名玩家绑定到一个 GeckoLib 实例缓存，按与 LeimiDisplay 相同的规则选动画，
  * 动画名先经 behavior/no_attack/default.json 的映射（键为动作名，值为动画文件里的名字），没有映射时用动作名本身。
+ * 侧向行走 walk_left / walk_right 是可选的：只有映射里写了对应的键才会播放，否则仍用 walk 或 walk_back。
  */
 public class IBOuterDisplay implements IPlayerAnimatableProxy, GeoAnimatable {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Map<String, String> animMapping;
+    /** Mapping keys for sideways walking; only used when the JSON mapping names them. */
+    private static final String STRAFE_LEFT = "walk_left";
+    private static final String STRAFE_RIGHT = "walk_right";
+    /**
+     * Minimum sideways component of the horizontal motion, in blocks per tick, before a strafe
+     * clip is considered; it mirrors the -0.01 bound that walk_back uses.
+     */
+    private static final double STRAFE_THRESHOLD = 0.01D;
     /**
      * Public and swappable through setPlayerEntity; the controller rereads it on every frame and
      * returns STOP while it is null.
@@ -64,6 +75,24 @@
 
     private RawAnimation loop(String action) {
         return RawAnimation.begin().thenLoop(clip(action));
+    }
+
+    /**
+     * True only when the mapping names the action explicitly. Optional clips such as walk_left rely
+     * on this, because an unmapped name would otherwise be passed on as is and most characters do
+     * not ship such a clip.
+     */
+    private boolean hasClip(String action) {
+        return animMapping.containsKey(action);
+    }
+
+    /**
+     * Loops the optional action when the mapping declares it, and the fallback otherwise; the
+     * fallback still goes through clip. With a mapping of only idle to stand_idle,
+     * loopOr("walk_left", "walk") loops "walk".
+     */
+    private RawAnimation loopOr(String optional, String fallback) {
+        return loop(hasClip(optional) ? optional : fallback);
     }
 
     @Override
@@ -117,11 +146,22 @@
             } else if (isMoving) {
                 Vec3 look = playerEntity.m_20154_();
                 // Horizontal dot product of motion and look direction: with look (0, 0, 1) and
-                // motion (0, 0, -0.1) it is -0.1, which gives walk_back unless crouching or
-                // m_20142_ is matched first.
+                // motion (0, 0, -0.1) it is -0.1, which gives walk_back unless crouching,
+                // m_20142_ or a sideways match is found first.
                 double dotProduct = movedX * look.f_82479_ + movedZ * look.f_82481_;
+                // Motion projected on the right-hand direction (-look.z, look.x): with look
+                // (0, 0, 1) and motion (-0.1, 0, 0) it is 0.1, a step to the right.
+                double sideProduct = -movedX * look.f_82481_ + movedZ * look.f_82479_;
+                // Sideways only when the side part dominates, so equal diagonals keep walk.
+                boolean sideways = Math.abs(sideProduct) > STRAFE_THRESHOLD
+                        && Math.abs(sideProduct) > Math.abs(dotProduct);
                 if (isCrouching) return event.setAndContinue(loop("crouch_walk"));
                 else if (playerEntity.m_20142_()) return event.setAndContinue(loop("run"));
+                else if (sideways) {
+                    // Without a mapped strafe clip this is the same choice as the lines below.
+                    String fallback = dotProduct < -0.01 ? "walk_back" : "walk";
+                    return event.setAndContinue(loopOr(sideProduct > 0 ? STRAFE_RIGHT : STRAFE_LEFT, fallback));
+                }
                 else if (dotProduct < -0.01) return event.setAndContinue(loop("walk_back"));
                 else return event.setAndContinue(loop("walk"));
             } else if (isCrouching) {
